The 32-bit reader only returns a signed int. Any stored count or size whose top byte is 0x80 or more comes back negative. Fields such as payload sizes, counts and timestamps are unsigned on the wire, so callers get nonsense or have to mask the value themselves. Please provide a way to read the same four bytes as an unsigned value, readUInt32. It should keep the same endianness choice and the same short-buffer behaviour.

readInt32 builds the value in an int. When the most significant byte has its top bit set, the shift by 24 lands in the sign bit, and the result is negative. Its own comment says so. That suits a genuinely signed field, but the program uses this reader for a payload size, a timestamp in seconds and a trailer count. None of those can meaningfully be negative. Take bytes 80 00 00 01 read big-endian: readInt32 gives -2147483647, while the field really holds 2147483649. Little-endian FF FF FF FF gives -1 instead of 4294967295.

I don't want to change readInt32 itself. Its signature returns int, and existing callers assign into their own fields and get exactly what they get today. Changing the return type or the meaning would ripple through every one of them. So I'm adding a companion readUInt32 that returns a long and leaving readInt32 untouched. Callers can move over one field at a time. The other obvious route is to leave it to each caller to mask with 0xFFFFFFFFL. That keeps the knowledge of signedness scattered across the frame classes, and it is easy to forget, so I prefer a named reader.

The new method mirrors readInt32's shape: the same bounds test, returning 0 when offset + 4 exceeds data.length, and the same byte order for each endianness. Only the term that lands in bits 24 to 31 needs widening. I cast it to long before the shift, so (long)(byte & 255) << 24 stays positive. The lower three terms top out at 0xFF0000 as ints, which is already positive and widens to long cleanly when added. I could simply delegate to readInt32 and mask, and that would be shorter. Writing it out in the same form as the two existing readers keeps the byte handling visible and consistent in one place, and it doesn't lean on two's-complement wraparound.

For edge cases, a short buffer still yields 0, indistinguishable from a stored zero, just as readInt32 and readInt16 document. I keep that rule and state it in the new comment. readInt16 already says it returns an unsigned 0 to 65535, so the 16-bit side needs nothing. I'm also extending the readInt32 comment to point at the unsigned variant, so the sentence about negative results tells readers where to go instead.

A test should pin down these cases. Bytes 00 00 01 02 give 258 big-endian and 33619968 little-endian, matching readInt32. Bytes 80 00 00 01 big-endian give 2147483649L. FF FF FF FF gives 4294967295L in either order. An offset leaving only three bytes gives 0L. For every input, readUInt32 should equal readInt32 masked with 0xFFFFFFFFL.

@@ -4,7 +4,7 @@
     /**
      * Returns 0 when fewer than 4 bytes remain from offset, the same result as a stored zero.
      * Bytes 00 00 01 02 give 258 big-endian and 33619968 little-endian. A most significant byte of
-     * 0x80 or more gives a negative int.
+     * 0x80 or more gives a negative int; readUInt32 reads the same bytes as an unsigned value.
      */
     public static int readInt32(boolean bigEndian, byte[] data, int offset) {
         int value = 0;
@@ -21,6 +21,32 @@
                 value += (data[offset++] & 255) << 8;
                 value += (data[offset++] & 255) << 16;
                 value += (data[offset] & 255) << 24;
+            }
+
+            return value;
+        }
+    }
+
+    /**
+     * Reads the same four bytes as readInt32 but unsigned, from 0 to 4294967295, so a most
+     * significant byte of 0x80 or more stays positive. Returns 0 when fewer than 4 bytes remain
+     * from offset. Bytes 80 00 00 01 give 2147483649 big-endian.
+     */
+    public static long readUInt32(boolean bigEndian, byte[] data, int offset) {
+        long value = 0L;
+        if(offset + 4 > data.length) {
+            return 0L;
+        } else {
+            if(bigEndian) {
+                value += (long)(data[offset++] & 255) << 24;
+                value += (data[offset++] & 255) << 16;
+                value += (data[offset++] & 255) << 8;
+                value += data[offset] & 255;
+            } else {
+                value += data[offset++] & 255;
+                value += (data[offset++] & 255) << 8;
+                value += (data[offset++] & 255) << 16;
+                value += (long)(data[offset] & 255) << 24;
             }
 
             return value;
